The country picker on the login screen always lists every country, and there is no way to narrow it. The user has to scroll the whole list to find their dialing code. The picker should be able to show only the countries that match some typed text. Text such as "king" should match names, and text such as "44" or "+44" should match codes. Blank text should bring back the full list. A tap on a filtered row must still report the country that was actually tapped. Existing callers that never filter must behave exactly as they do now.

The adapter holds one JSONArray, `_mList`, and uses it directly for everything. `getItemCount` returns its length. `onBindViewHolder` reads the object at the bound position and writes "+" plus its "code" and its "name" into the two labels. The click handler passes `_mList` and the bound position to the listener. `GetItem` indexes the same array. Every position is therefore a position in the full list. Nothing can make the adapter show less than the whole list without the caller building a new array and handing it to `SetList`.

Having callers pre-filter is awkward for a practical reason. The login view creates the adapter and calls `SetList(result.record)` with the server's record. If it replaced that list with a filtered copy, it would have to keep the original somewhere else to undo the filter. The adapter is the natural place to keep both the source list and the subset being shown, because it already owns the row layout and knows which fields a row displays.

My plan is a second reference, `_mShownList`, which is what the adapter actually displays. While no filter is set it is the very same object as `_mList`. The filter text lives in `_mFilter`, and null there means no filter. When a filter is set, a private `ApplyFilter` builds a fresh JSONArray holding only the matching objects from `_mList`. `SetList` calls it after storing the caller's array, so a new list is filtered at once. A public `SetFilter(String)` normalises the text, stores it, reapplies the filter and calls `notifyDataSetChanged`.

`SetList` deliberately does not notify, and its comment says the caller must refresh. I keep that contract for `SetList` and update the comment to say the current filter is reapplied. `SetFilter` is different: it is meant to be called as the user types, and a filter that needs a separate refresh call every time invites stale rows. So `SetFilter` refreshes the adapter itself, and its doc comment says so.

Matching follows what a row shows. The code is shown with a leading plus, so `SetFilter` trims the text and strips one leading "+" before storing it. Both "44" and "+44" then become "44". A country matches if its "code" starts with the text, or if its "name", lower-cased with `Locale.ROOT`, contains the text. The filter text is lower-cased with `Locale.ROOT` too. I avoid the default locale so that letters like "i" compare the same on every device, and that needs a `java.util.Locale` import. A prefix test for codes matches how people type a dialing code. A substring test for names lets "king" find "United Kingdom".

In `ApplyFilter` I use `optJSONObject`, `optString(…, "")` and the matching helper instead of `getJSONObject` and `getString`. A row that is not an object, or that lacks both keys, simply does not match, so one bad entry cannot throw out of the whole pass. When no filter is active, such rows stay in the shown list, because the shown list is `_mList` itself. Their binding behaves exactly as today: the exception is caught and printed. I think that asymmetry is acceptable. A row with no name and no code cannot match typed text anyway.

Binding and clicks now use a local `list` taken from `_mShownList` at the start of `onBindViewHolder`. The lambda captures that local, so the listener receives the array the position belongs to. With a filter, a tap on position 0 hands over the filtered array and 0, and `list.getJSONObject(0)` in the listener is the tapped country. Passing `_mList` with the filtered position would silently give the wrong country. Translating the position back into a full-list index would change what the array argument means. I update the comment on the click handler to say that the position refers to the shown list. `getItemCount` and `GetItem` switch to `_mShownList` as well, so all three agree on what a position means.

Existing callers see nothing different. With `_mFilter` null, `ApplyFilter` sets `_mShownList = _mList`. The count, the bound text, `GetItem` and the array passed to the listener are then the same object and values as before. The login view's `SetList(result.record)` followed by its own refresh still shows every country. Its listener still gets `result.record` itself, not a copy.

Take a list of three objects: code "1" with name "Canada", code "44" with name "United Kingdom", and code "33" with name "France". Today `getItemCount` is 3, and a tap on position 1 passes the full array and 1, giving United Kingdom. After `SetFilter("+4")` the text becomes "4". Only "44" starts with it, and no lower-cased name contains "4", so the count is 1. A tap on position 0 passes a one-element array and 0, giving United Kingdom. `GetItem(1)` returns null because the filtered list has one element. With `SetFilter("King")` the text is "king". Only "united kingdom" contains it, so again one row. With `SetFilter("1")` only Canada remains.

More edge cases. `SetFilter(null)`, `SetFilter("   ")` and `SetFilter("+")` all end up with empty text, so `_mFilter` becomes null and the full list returns. If `SetList(null)` is called, `ApplyFilter` sees a null `_mList` and makes the shown list null too. `getItemCount` already treats null as zero rows, and the null checks in bind and `GetItem` keep working on the new reference. If a filter is active when `SetList` brings new data, the new data is filtered straight away. The user therefore never sees unfiltered rows flash up under their search text.

A test should check four things. With no filter, the array passed to the listener is the same instance that was given to `SetList`. `SetFilter` with and without a leading plus yields the same rows. Name matching ignores case. After filtering, `GetItem(0)`, and the array plus position delivered on a tap, point at the matching country rather than the first entry of the full list. It should also check that clearing the filter restores the original count, and that a filter set before `SetList` is applied to the new list.

@@ -21,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ap_LoginCountryPopup extends RecyclerView.Adapter<ap_LoginCountryPopup.ViewHolder> implements View.OnClickListener {
     /**
      * Starts empty, so the count is zero before SetList.
      */
     private JSONArray _mList = new JSONArray();
+
+    /**
+     * Rows currently shown. The same object as _mList while no filter is set, otherwise the
+     * subset of _mList that matches _mFilter.
+     */
+    private JSONArray _mShownList = _mList;
+
+    /**
+     * Lower-cased filter text without a leading plus sign, or null when no filter is set.
+     */
+    private String _mFilter = null;
 
     private Context _mContext;
     private OnItemClickListener _mOnItemClickListener;
@@ -47,9 +60,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions past the end are skipped, so those rows keep the blank text set by the holder.
-        if (_mList != null && _mList.length() > position) {
+        final JSONArray list = _mShownList;
+        if (list != null && list.length() > position) {
             try {
-                JSONObject item = _mList.getJSONObject(position);
+                JSONObject item = list.getJSONObject(position);
 
                 if (holder.txtCountryCode != null) {
                     // For example, a code of "1" is shown as "+1". A missing key throws, the
@@ -69,22 +83,23 @@
         }
 
         if (holder != null && holder.layoutItem != null) {
-            // The position is fixed at bind time, and a tap with a null listener would throw.
-            holder.layoutItem.setOnClickListener(v -> _mOnItemClickListener.onItemClick(v, _mList, position));
+            // The position is fixed at bind time and refers to the shown list, which is the list
+            // passed to the listener. A tap with a null listener would throw.
+            holder.layoutItem.setOnClickListener(v -> _mOnItemClickListener.onItemClick(v, list, position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return _mList == null ? 0 : _mList.length();
+        return _mShownList == null ? 0 : _mShownList.length();
     }
 
     public JSONObject GetItem(int position) {
         try {
-            // Returns null for out-of-range positions, a null list, or an element that is not an
-            // object.
-            return _mList != null && _mList.length() > position ? _mList.getJSONObject(position) : null;
+            // Positions refer to the shown rows. Returns null for out-of-range positions, a null
+            // list, or an element that is not an object.
+            return _mShownList != null && _mShownList.length() > position ? _mShownList.getJSONObject(position) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,14 +107,54 @@
     }
 
     /**
-     * Stores the caller's array itself without notifying the adapter, so the caller must trigger a
-     * refresh afterwards.
+     * Stores the caller's array itself and reapplies the current filter without notifying the
+     * adapter, so the caller must trigger a refresh afterwards.
      */
     public void SetList(JSONArray mList) {
         if (_mList.length() > 0)
             _mList = new JSONArray();
 
         _mList = mList;
+        ApplyFilter();
+    }
+
+    /**
+     * Shows only countries whose code starts with the text or whose name contains it, ignoring
+     * case and a leading plus sign. Null or blank text shows the whole list again. The adapter is
+     * refreshed here.
+     */
+    public void SetFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.startsWith("+"))
+            text = text.substring(1).trim();
+
+        _mFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void ApplyFilter() {
+        if (_mFilter == null || _mList == null) {
+            _mShownList = _mList;
+            return;
+        }
+
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < _mList.length(); i++) {
+            JSONObject item = _mList.optJSONObject(i);
+            if (item != null && Matches(item, _mFilter))
+                shown.put(item);
+        }
+        _mShownList = shown;
+    }
+
+    private boolean Matches(JSONObject item, String filter) {
+        String code = item.optString("code", "");
+        if (code.startsWith(filter))
+            return true;
+
+        String name = item.optString("name", "");
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
